The basket count and the single-item lookup both take an mrn, but they answer from whichever user's entries were loaded last. After a switch to another patient, the count can show the previous patient's number, and the lookup can miss a drug that is in the new patient's basket. Before anything has been loaded, the count is zero even when the basket is not empty. Both should answer for the mrn they are given. A stored entry that has no mrn must not make loading fail. Calls that pass no mrn should keep behaving as they do now.

The manager is application-wide, but savedBasketItems only ever holds one user's entries. loadItemsFromSharedPrefs builds a fresh list from the entries whose mrn matches its argument and assigns it over the old one. Nothing records which mrn that was. Once the method returns, the list could belong to anybody, and the rest of the class has no means of telling.

getItemsCount shows the consequence most clearly. It accepts an mrn and then returns savedBasketItems.size() without looking at the argument. The signature promises a count for a particular user, while the body gives the count for the last user loaded. As long as one patient is active for the whole session the two agree, which makes the mistake easy to overlook.

getSpecificItem goes wrong in a different way. Its comment says an item must match both the drug id and the mrn, so it never hands back someone else's entry. But it only searches the list in memory. If that list belongs to another user, the search finds nothing and the method returns null, which a caller can only read as "this drug is not in the basket". That is a false answer whenever storage holds the entry.

This matters because the mrn passed in really can change. The main screen asks for the count with the mrn of the patient in the current mode, and the prescribed drugs screen looks up an item the same way. The basket screen loads explicitly, but a user can probably switch patient and see the count without opening the basket first.

Take a store with two entries for "A" and three for "B", one of B's being drug 7. After loadItemsFromSharedPrefs("A"), the present getItemsCount("B") returns 2, and getSpecificItem(7L, "B") returns null. With the new code the first of those calls notices that the list belongs to "A", reloads for "B" and returns 3 or the entry for drug 7. The second call then finds the list already right and reads nothing from storage.

The same store right after the application starts gives a second example. savedBasketItems begins as an empty ArrayList, so getItemsCount("A") returns 0 today until something triggers a load. With the new code the owner starts out as null, "A" differs from it, the list is loaded and the answer is 2. I count this as the same fault: an empty list that was never loaded is not evidence of an empty basket.

So I keep the owner's mrn in a private field, savedBasketMrn, next to the list. Both lookups first call a small helper that compares the given mrn with that field and reloads only when they differ. The reload is the existing public method, so there is still a single way of reading entries from storage, and repeated counts for the same user cost no more than a string comparison.

The simplest alternative is to have getItemsCount count only the entries in memory that match the mrn. That stops A's number from appearing for B, but it gives 0 in the example where the right answer is 3, so it swaps one wrong number for another. Reloading on every lookup would be correct, but it runs profiles.load() each time, and a count shown on the main screen is probably asked for often. Remembering the owner avoids both problems.

I also considered answering for a different mrn from a temporary list and leaving savedBasketItems alone. I prefer to replace it. isAnyDrugInBasket and isSimilarDrugInCart take no mrn and read the shared list, so moving that list to the user being asked about brings them along as well. They still speak for the last user loaded, though, and I say so in a comment on isAnyDrugInBasket instead of changing its signature. The reload swaps in a new list and does not modify the old one, so a loop already running over the old list is not disturbed.

A null mrn needs a deliberate choice. The comment in getSpecificItem states that a null argument throws, and getItemsCount(null) returns the size of whatever is loaded. The helper does nothing for null, so both keep that behaviour. loadItemsFromSharedPrefs(null) matches no entry today and yields an empty list; it still does, and it leaves the owner null, so the next lookup with a real mrn loads again.

Entries without an mrn matter more than before. The loading loop calls item.getMrn().equals(mrn), which throws if a stored entry has a null mrn. Until now that could only surface where a load was requested; with this change a mere count can reach the same loop. Turning the comparison round, with a check that mrn is not null, leaves such an entry out. That agrees with the comment in getSpecificItem, where an item whose mrn is null simply does not match, and the result for every other entry is unchanged.

setSavedBasketItems is the other way the list gets replaced, and it carries no mrn. If it left the owner untouched, a supplied list could be credited to the previous user, or thrown away by the next lookup when nothing had been loaded. I take the owner from the first entry, on the expectation that a supplied list holds one user's basket. An empty or null list names nobody, so the next lookup for an mrn reads storage. For an empty list that can turn a 0 into the stored count, which fits the description at the top of the class, where the list mirrors storage.

The list and its owner have to change together, so a single helper assigns both, and loadItemsFromSharedPrefs calls it only after its loop has finished. If reading storage fails halfway, the old list keeps its old owner. savedBasketItems stays public because the basket screen iterates over it directly. Code that assigned that field from outside would get round the bookkeeping; the comment on the new field warns about it, and it is still worth checking that nobody does so.

A test needs a Profiles stand-in holding entries for two mrns. It should pin down that a count for "B" after a load for "A" gives B's number, that a first count without any load gives the stored number, and that getSpecificItem finds B's entry in the same situation. It should also check that a second lookup for the same mrn does not call profiles.load() again, that an entry with a null mrn is skipped without an exception, and that getItemsCount(null) leaves the loaded list as it is.

@@ -2,6 +2,8 @@
  * Keeps the application-wide drug basket and the selected drug-name filter. Every basket change is
  * written through Profiles and then followed by a reload. The reload rebuilds savedBasketItems
  * with only the entries for one mrn, so after each change the list mirrors storage for that user.
+ * The manager remembers which mrn that was. A count or item lookup that names a different mrn
+ * reloads the list first, so it is never answered from another user's basket.
  * The filter passes through a BehaviorSubject. initFilters subscribes so that each value sent
  * through filterSelected is copied into filterDrugName. getCurrentFilterIndex looks that name up
  * in the list given to setCurrentFilters.
@@ -31,7 +33,17 @@
     @Inject
     MedicoverApiService medicoverApiService;
 
+    /**
+     * Holds the entries of one user at a time. Code that reads it directly sees the user of the
+     * last load.
+     */
     public List<BasketDrugItem> savedBasketItems = new ArrayList<>();
+    /**
+     * The mrn whose entries savedBasketItems holds. Null means the owner is not known: nothing has
+     * been loaded yet, the last load had no mrn, or a supplied list did not name one. It has to
+     * change together with savedBasketItems, so both are assigned in replaceSavedItems.
+     */
+    private String savedBasketMrn;
     /**
      * A BehaviorSubject replays its latest value, so a new subscriber from getFilterObservable
      * gets the current filter at once.
@@ -52,8 +64,12 @@
         return savedBasketItems;
     }
 
+    /**
+     * Takes a ready list instead of reading storage. The list is expected to hold the entries of
+     * one user. An empty list names no user, so the next lookup for an mrn reads storage.
+     */
     public void setSavedBasketItems(List<BasketDrugItem> savedBasketItems) {
-        this.savedBasketItems = savedBasketItems;
+        replaceSavedItems(savedBasketItems, findOwnerMrn(savedBasketItems));
     }
 
     public void setCurrentFilters(List<String> currentFilters) {
@@ -90,15 +106,29 @@
         });
     }
 
+    /**
+     * Counts the basket entries of the given user. The list is reloaded first if it holds the
+     * entries of somebody else. A null mrn counts whatever is loaded.
+     */
     public int getItemsCount(String mrn) {
+        reloadIfOtherUser(mrn);
         return savedBasketItems.size();
     }
 
+    /**
+     * Takes no mrn, so the answer is for the user whose entries were loaded last.
+     */
     public boolean isAnyDrugInBasket() {
         return savedBasketItems.size() > 0;
     }
 
+    /**
+     * Finds the given user's entry for a drug. The list is reloaded first if it holds the entries
+     * of somebody else, so null means the drug is not in this user's basket.
+     */
     public BasketDrugItem getSpecificItem(Long drugId, String mrn) {
+        reloadIfOtherUser(mrn);
+
         for (BasketDrugItem item : savedBasketItems) {
             // An item must match both the drug id and the mrn. A null mrn argument throws, while
             // an item whose mrn is null simply does not match. Returns null when nothing matches.
@@ -112,19 +142,46 @@
 
     /**
      * Reloads the profiles, then keeps only entries whose mrn equals the given one. The list is
-     * replaced rather than merged, so entries for other mrns drop out of savedBasketItems.
+     * replaced rather than merged, so entries for other mrns drop out of savedBasketItems. An
+     * entry without an mrn belongs to nobody and is left out. A null mrn gives an empty list.
      */
     public void loadItemsFromSharedPrefs(String mrn) {
-            List<BasketDrugItem> tempSavedItems = new ArrayList<>();
-            profiles.load();
-
-            for (BasketDrugItem item : profiles.getBasketItems()) {
-                    if (item.getMrn().equals(mrn)) {
-                        tempSavedItems.add(item);
-                    }
-            }
-
-            savedBasketItems = tempSavedItems;
+        List<BasketDrugItem> tempSavedItems = new ArrayList<>();
+        profiles.load();
+
+        for (BasketDrugItem item : profiles.getBasketItems()) {
+            if (mrn != null && mrn.equals(item.getMrn())) {
+                tempSavedItems.add(item);
+            }
+        }
+
+        replaceSavedItems(tempSavedItems, mrn);
+    }
+
+    /**
+     * Does nothing when the list already belongs to the given mrn, so repeated lookups for one
+     * user do not read storage again. A null mrn names no user and leaves the list alone.
+     */
+    private void reloadIfOtherUser(String mrn) {
+        if (mrn != null && !mrn.equals(savedBasketMrn)) {
+            loadItemsFromSharedPrefs(mrn);
+        }
+    }
+
+    private void replaceSavedItems(List<BasketDrugItem> items, String mrn) {
+        savedBasketItems = items;
+        savedBasketMrn = mrn;
+    }
+
+    /**
+     * The first entry speaks for the whole list. Returns null when there is no entry to ask.
+     */
+    private String findOwnerMrn(List<BasketDrugItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(0).getMrn();
     }
 
     public boolean isSimilarDrugInCart(EPrescriptionsListResponse.PrescribedDrug newItem) {
